The weather tab test writes out the same steps twice, once for the located city and once for the added one: wait for the pager, fetch the page, wait for its temperature, compare it with the weather API. The two waits are spelled differently, and the located district's code appears as text in one place and as a number in another, so the copies can drift apart. Have each step and each code stated once, with every present check kept and the helpers that other tests use unchanged. The header comment should also name every test that relies on those helpers.

The test follows one pattern for two cities. For the located one it feeds a fix, waits until the pager adapter counts one page, takes the fragment at index 0 and waits until its temperature text ends in the degree sign. For the added one it waits until the adapter counts two pages and the pager stands at index 1, takes the fragment at index 1 and waits for the same ending. At the end, two assertions of identical shape compare each page with the API value. Apart from the added city's extra check of the pager's position, only the index with its count, the page and the place differ.

The repetition is more than a matter of length. The fragment's index is tied to the count waited for, yet nothing in the code states that tie: 0 goes with 1, and 1 goes with 2, each typed by hand. Someone who adds a third city has to copy four lines and correct the numbers in two of them. A wait left at the old count would be satisfied too early, and the resulting failure would look like a fault in the tab.

The district code has a similar weakness. The fix carries it as the string "110108", and the expected place is looked up much later with the number 110108. The test only makes sense if both mean the same district. If one were changed alone, the page would show one place while the expected value came from another, and the assertion might still pass whenever the two temperatures happened to round alike. I want a single constant, HAIDIAN, to feed both, converted with String.valueOf where the fix needs text. GUANGZHOU gets a constant beside it, so that both codes read as names.

For the pages I choose one private helper, awaitPage, which takes the tab and an index. It waits until the adapter counts index + 1 pages and the pager's current item equals index, then instantiates the page, waits for its temperature and returns it. Keeping the count and the index in one expression is the point: the caller gives only the position it cares about. A loop over the cities would be the other obvious shape, but the two cities arrive by different routes, one through the location listener and one through the city manager, and a loop would have to hide that difference behind a branch.

With index 1 the condition becomes a count of 2 and a current item of 1, exactly what the added city waits for today. With index 0 it becomes a count of 1 and a current item of 0. The count is the present condition; the current item is an extra demand on the located page. An adapter with a single page should leave the pager at 0, so I expect no longer wait, and the check is slightly sharper than before. If the adapter already counts 2 while the pager still stands at 0, awaitPage for index 1 keeps waiting, as the present line does.

I considered passing the expected count separately, or leaving the pager wait outside the helper so that the first page would keep its looser condition. Either would preserve the mismatch between the two copies for no gain. The order of steps also has to hold: the first page must be awaited before the second city is added, because the adapter is expected to count exactly one page at that moment. The calls therefore stay where the present waits stand, and the short comments about what makes each page appear stay beside them.

The comparison goes into assertShowsWeatherOf, which takes an Area and a page. I pass the Area and not its code, so that the Guangzhou object handed to addCity is still the one whose temperature is requested, and no second lookup enters the test. The Haidian lookup stays just before the assertions, under the comment explaining that the stored place is used and not the raw fix. The remark about rounding moves to the helper, since it applies to every comparison made there.

Take an API value of 21.6 for Haidian. According to the rounding comment, WeatherStart.temperature gives 22, so the present assertion expects "22°" from the located page. Under the new lines the call with haidian and located builds the same "22°" from the rounded value and DEGREE, and a page showing "21°" fails in both versions. The fix sees no difference either: String.valueOf(110108) is "110108", the same text as now.

DEGREE covers the ending that the waits look for and the suffix that the assertions append, so the two cannot disagree. Because awaitPage calls waitFor, whose checked exceptions I have not confirmed, both new helpers declare throws Exception just as the test method does. The lambdas capture only parameters and a local that are never reassigned, so they compile as the present ones do.

CityTest, WeatherDataTest, WeatherStart and WidgetTest call fix or heat, so both keep their names, parameters and results, and everything new is private. The header currently names three of those four and omits CityTest; I correct that and note that the private helpers belong to this test alone. No new test case is needed, because the existing one exercises both indexes and both comparisons. It should keep pinning that each page shows its own place's temperature.

@@ -2,7 +2,7 @@
  * Feeds a location fix straight into the location manager's listener, adds a second city through
  * the city manager, and waits for each page's temperature text. It then compares that text with
  * what the weather API gives for the same place. The helpers fix and heat also serve WeatherStart,
- * WeatherDataTest and WidgetTest.
+ * CityTest, WeatherDataTest and WidgetTest; the private helpers serve this test alone.
  */
 package com.weather.app;
 
@@ -41,6 +41,13 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class WeatherTabTest {
 
+    /** Area codes of the located district and of the city added from the list. */
+    private static final int HAIDIAN = 110108;
+    private static final int GUANGZHOU = 440100;
+
+    /** Ends the temperature text of a page whose weather has arrived. */
+    private static final String DEGREE = "°";
+
     /** The host's location fix as the location client hands it on. */
     static AMapLocation fix(double lat, double lng, String adCode, String district) {
         // Latitude comes first and longitude second, so fix(39.956, 116.310, ...) is latitude
@@ -65,6 +72,26 @@
         return ((TextView) page.requireView().findViewById(R.id.tv_heat)).getText().toString();
     }
 
+    /**
+     * Waits for the newest page, the one at index, and for its weather. The pager must hold just
+     * the pages up to index and have moved to the last of them before that page is read.
+     */
+    private static HomeFragment awaitPage(WeatherFragment tab, int index) throws Exception {
+        waitFor(() -> tab.pagerAdapter.getCount() == index + 1 && tab.viewPager.getCurrentItem() == index);
+        HomeFragment page = (HomeFragment) tab.pagerAdapter.instantiateItem(tab.viewPager, index);
+        waitFor(() -> heat(page).endsWith(DEGREE));
+        return page;
+    }
+
+    /**
+     * Compares the page with the weather API's value for the area. Both sides are rounded alike:
+     * WeatherStart.temperature rounds the API value with Math.round, so 21.6 gives 22 and the page
+     * must read "22°".
+     */
+    private static void assertShowsWeatherOf(Area area, HomeFragment page) throws Exception {
+        assertEquals(WeatherStart.temperature(area) + DEGREE, heat(page));
+    }
+
     @Test
     public void locatedAndAddedCitiesShowTheirOwnWeather() throws Exception {
         Application app = WeatherStart.start(RuntimeEnvironment.getApplication());
@@ -72,25 +99,18 @@
         WeatherFragment tab = (WeatherFragment) WeatherStart.openTab(WeatherStart.host());
 
         LocationManager location = (LocationManager) PullFactory.getInstance().createInstance(LocationService.class);
-        location.locationListener.onLocationChanged(fix(39.956, 116.310, "110108", "海淀区"));
+        location.locationListener.onLocationChanged(fix(39.956, 116.310, String.valueOf(HAIDIAN), "海淀区"));
         // The tab's pager gets its first page only once the fix has been handled.
-        waitFor(() -> tab.pagerAdapter.getCount() == 1);
-        HomeFragment located = (HomeFragment) tab.pagerAdapter.instantiateItem(tab.viewPager, 0);
-        waitFor(() -> heat(located).endsWith("°"));
+        HomeFragment located = awaitPage(tab, 0);
 
-        Area guangzhou = AreaRepository.getInstance().findAreaByCode(440100);
+        Area guangzhou = AreaRepository.getInstance().findAreaByCode(GUANGZHOU);
         PullFactory.getInstance().createInstance(CityManager.class).addCity(guangzhou);
-        // Adding a city adds a second page and also moves the pager to it; both must hold before
-        // index 1 is read.
-        waitFor(() -> tab.pagerAdapter.getCount() == 2 && tab.viewPager.getCurrentItem() == 1);
-        HomeFragment added = (HomeFragment) tab.pagerAdapter.instantiateItem(tab.viewPager, 1);
-        waitFor(() -> heat(added).endsWith("°"));
+        // Adding a city adds a second page and also moves the pager to it.
+        HomeFragment added = awaitPage(tab, 1);
 
         // The located district's stored place is used, not the raw fix.
-        Area haidian = AreaRepository.getInstance().findAreaByCode(110108);
-        // Both sides are rounded alike: WeatherStart.temperature rounds the API value with
-        // Math.round, so 21.6 gives 22 and the page must read "22°".
-        assertEquals(WeatherStart.temperature(haidian) + "°", heat(located));
-        assertEquals(WeatherStart.temperature(guangzhou) + "°", heat(added));
+        Area haidian = AreaRepository.getInstance().findAreaByCode(HAIDIAN);
+        assertShowsWeatherOf(haidian, located);
+        assertShowsWeatherOf(guangzhou, added);
     }
 }
